During a live chat, the proximity screen-off only follows sensor readings. If a headset is plugged in, Bluetooth connects, hands-free is turned on or the chat ends while the phone is against the ear, the proximity lock stays held, and moving the phone away does not release it. If a chat starts with the phone already at the ear, nothing happens until the next reading. Screen-off should follow these state changes at once, in both directions, using the last known distance. A state that has no value yet should leave the screen on rather than crash.

The proximity wake lock is currently decided only inside onSensorChanged. That method first checks isStreamTypeZero, isBluetoothConnected, isHeadSetPlugged, pullHandsFree and isChatting, and returns as soon as one of them rules screen-off out. Only after those checks does it read the distance and acquire or release the lock. The early returns therefore skip the release as well as the acquire, and that is the core of the problem.

Take a sensor with maximumRange 5, so the threshold is 3. During a chat with no headset, a reading of 0 acquires the lock. The user then plugs in a headset and isHeadSetPlugged becomes true. When the phone moves away and a reading of 5 arrives, the present code returns at the isHeadSetPlugged check and the lock is still held. It stays held until a far reading arrives while every flag permits screen-off again, or until the service is destroyed. With the new code, plugging in the headset releases the lock straight away, and the later reading of 5 only records that the phone is far.

The opposite case fails too. If a reading of 0 arrives while isChatting is false, it is discarded. When isChatting then turns true with the phone still at the ear, no code looks at the distance again. A proximity sensor normally reports only when its value changes, so the next event may not come until the phone moves. Under the new code, the reading of 0 leaves isNear true, and the change of isChatting acquires the lock if the other flags allow it.

So I separate recording the distance from deciding on the lock. onSensorChanged stores the near or far result in isNear and calls updateProximityLock, which holds the lock exactly when isNear is true and isScreenOffAllowed agrees, and releases it otherwise. The threshold expression stays as it is, including the strict comparison, so a reading of exactly 3 on a sensor with range 5 still counts as far. The isHeld checks also stay, because the decision now runs more often and repeated calls must not acquire a counted lock twice.

For the trigger, I considered calling the new decision only from the headset and Bluetooth callbacks, since this class already implements both listeners. That would miss hands-free and the start or end of a chat, which are presumably written from elsewhere. Observing the four LiveData flags covers every writer with one observer. LiveChatService constructs the detector with itself as the service, and its lifecycle is already in use here, so it can probably serve as the LifecycleOwner for observe. LiveData then drops the observers when the service is destroyed, so no manual removal is needed. The observers are attached only when isStreamTypeZero holds, next to initSensors, because without the wake lock there is nothing to update.

The !! reads need attention. Today a flag without a value throws NullPointerException on a sensor event. Once flag changes also trigger the decision, it can run while another flag is still unset. I therefore compare against true and false explicitly, so a null flag counts as not allowing screen-off. That is a deliberate change from crashing to leaving the screen on, and the flag's first real value triggers a new decision anyway.

There is one visible consequence to accept. When a chat ends while the phone is still at the ear, the plain release lets the screen come back immediately instead of waiting for the phone to move. That matches the request, and it is the same release call that a far reading already uses. isStreamTypeZero is not among the observed flags, so if it ever changed, the lock would follow at the next reading or flag change.

Tests should feed a near reading, flip each of the four flags in turn and check that the lock is released, then flip the flag back and check that it is acquired again without a new reading. They should also cover a chat that starts after a near reading, repeated writes of the same flag value that must not acquire twice, and a near reading with isHeadSetPlugged unset, which must neither throw nor acquire.

@@ -2,9 +2,10 @@
  * Links a live-chat service's lifecycle to headset, Bluetooth and proximity handling. On
  * construction it observes the service lifecycle and registers two broadcast receivers whose
  * callbacks write plug and Bluetooth state into the LiveChatUiState flags. When isStreamTypeZero
- * holds, it also registers a proximity sensor listener. Sensor readings drive a proximity
- * screen-off wake lock only while the flags show no Bluetooth, no plugged headset, no hands-free
- * and an active chat. ON_DESTROY undoes these registrations.
+ * holds, it also registers a proximity sensor listener and observes those flags. Both drive a
+ * proximity screen-off wake lock, held only while the phone is near and the flags show no
+ * Bluetooth, no plugged headset, no hands-free and an active chat. ON_DESTROY undoes these
+ * registrations.
  */
 package com.obnetix.app.ui.livechat.chatting
 
@@ -22,6 +23,7 @@
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.obnetix.app.receiver.BluetoothReceiver
 import com.obnetix.app.receiver.HeadSetPlugReceiver
@@ -44,6 +46,7 @@
         registerReceiver()
         if (dataSource.isStreamTypeZero) {
             initSensors()
+            observeFlags()
         }
     }
 
@@ -63,27 +66,44 @@
     /**
      * 直播用户: 未连接蓝牙、未插耳机、未在通话且开启近距离熄屏时，靠近熄屏，远离亮屏
      */
-    @SuppressLint("WakelockTimeout")
     override fun onSensorChanged(event: SensorEvent) {
-        if (!dataSource.isStreamTypeZero) return
-        // Each !! throws NullPointerException if that LiveData was never given a value;
-        // registerReceiver sets only isBluetoothConnected.
-        if (dataSource.isBluetoothConnected.value!!) return
-        if (dataSource.isHeadSetPlugged.value!!) return
-        if (dataSource.pullHandsFree.value!!) return
-        if (!dataSource.isChatting.value!!) return
         val distance = event.values[0]
         // The threshold is the smaller of maximumRange and 3. With maximumRange 5, a reading of 0
         // counts as near and 5 as far; with maximumRange 1, 0 is near and 1 is far.
-        if (distance < Math.min(event.sensor.maximumRange, 3f)) {
+        isNear = distance < Math.min(event.sensor.maximumRange, 3f)
+        updateProximityLock()
+    }
+
+    /**
+     * Runs on every sensor reading and on every flag change, so the lock never outlives the state
+     * that justified it.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun updateProximityLock() {
+        if (isNear && isScreenOffAllowed()) {
             // The isHeld checks keep acquire and release paired, since a counted wake lock
             // acquired twice needs two releases.
             if (wakeLock?.isHeld != true) wakeLock?.acquire()
-        } else {
-            if (wakeLock?.isHeld == true) {
-                wakeLock?.release()
-            }
+        } else if (wakeLock?.isHeld == true) {
+            wakeLock?.release()
         }
+    }
+
+    /** A flag that was never given a value counts as not allowing screen-off. */
+    private fun isScreenOffAllowed(): Boolean =
+        dataSource.isStreamTypeZero &&
+            dataSource.isBluetoothConnected.value == false &&
+            dataSource.isHeadSetPlugged.value == false &&
+            dataSource.pullHandsFree.value == false &&
+            dataSource.isChatting.value == true
+
+    private fun observeFlags() {
+        // LiveData removes these observers itself once the service is destroyed.
+        val flagObserver = Observer<Boolean?> { updateProximityLock() }
+        dataSource.isBluetoothConnected.observe(service, flagObserver)
+        dataSource.isHeadSetPlugged.observe(service, flagObserver)
+        dataSource.pullHandsFree.observe(service, flagObserver)
+        dataSource.isChatting.observe(service, flagObserver)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -100,6 +120,9 @@
     /** 用户近距离熄屏 */
     private var powerManager: PowerManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /** Result of the last proximity reading; false until the first one arrives. */
+    private var isNear = false
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun initSensors() {
